The menu grid always has two columns, whatever the size of the window. On a tablet, on a phone in landscape or in a wide split-screen pane, the cards stretch across half the window each, and fewer entries fit on the screen than could. The column count should follow the window width: at least two columns, as on narrow windows today, at most four, and another column only when every column still gets 180 dp. If the window is resized while the menu is open, the grid should adapt in place without losing the scroll position. Card spacing stays at 32 dp.

The grid is built once, in setupDashboard. It creates a GridLayoutManager with a literal 2, attaches the adapter, converts 32 dp to pixels and adds a GridSpacingDecoration that is also given a literal 2. Nothing in those lines looks at the size of the window, so a narrow phone and a wide tablet get the same two columns.

The cause is therefore simple, but there is a trap in it. The column count appears twice, once for the layout manager and once for the decoration, and the two values have to agree. The decoration takes the column count in its constructor, so it probably works out each card's offsets from that number. If I changed only the layout manager, the gaps would probably be wrong in a three-column grid. Whatever computes the count has to feed both places.

I want the count to come from one small calculation: the window width in dp divided by 180, limited to the range from 2 to 4. The figure of 180 comes from the present layout at a common width, because a window of 360 dp gives each of its two columns 180 dp, spacing included. Integer division then guarantees that a third or fourth column appears only when every column still gets that much.

Here are two example widths. At 360 dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes there. At 800 dp the present code still gives two columns, each 400 dp wide. The new calculation gives 800 / 180 = 4, so each column is 200 dp wide and twice as many cards fit in a row.

The lower limit matters for small windows. At 320 dp the division gives 1, and a single-column menu would be a visible change that nobody wants, so the result stays at 2. The platform also uses 0 for screenWidthDp when the width is undefined, and the same limit turns that into 2. The upper limit matters on very wide windows: 1280 dp would give 7 columns, which would spread a short menu along one thin row, so the result stops at 4.

For the width itself I choose screenWidthDp from the Configuration over the measured width of the RecyclerView. The measured width is more exact, but it is known only after the first layout. The grid would then have to start with a guess and correct itself later, possibly with a visible jump. The configuration value is available when the view is created, and it describes the app's window, so it also fits split-screen. The price is that it ignores any side margins or a neighbouring pane. I assume that the menu fills the width of its window, which is probably so but still has to be checked against the layout.

Another option is an integer resource with width qualifiers. That is a reasonable Android pattern, but it spreads the rule over several resource files, and a grid that stays alive through a resize would still need code to read the value again. Keeping the rule next to the grid makes it easier to read and to test as a plain function of one number.

Resizing needs its own handling. If the activity is recreated when the window changes, setupDashboard runs again for the new view and reads the new configuration, and nothing more is needed. If the activity handles the configuration change itself, the view survives and setupDashboard does not run again, so the grid would keep its old count. I do not want the result to depend on how the activity is declared, so the fragment also overrides onConfigurationChanged and updates the live grid there.

In that callback I change spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would start from the top of the list, while the existing one keeps its anchor item and lays out the rows again around it. That is what keeps the user's place in the menu. The adapter and its click listener are not touched by the resize either.

The decoration cannot be updated in the same way, because the file only ever constructs it with a count and a pixel spacing. It has to be replaced, and the old one must come off first, since a RecyclerView applies all of its decorations and the offsets would add up. So the fragment remembers the decoration that is currently on the grid. I replace it on every configuration change, even when the column count stays the same, because the density can change too and the 32 dp must then be converted to pixels again.

The remembered decoration belongs to one view, while the adapter is created with the fragment and attached to each new view. To keep those lifetimes apart, onDestroyView clears the field after its super call, which is all that method does today. Without this, a fragment whose view has been destroyed would hold on to a decoration that is no longer in use.

A configuration change can also arrive while the fragment exists but has no view, for example while it sits on the back stack. The present code has nothing to go wrong there, but the new callback does, so it returns early when view is null. No state needs to be saved for later, because the next setupDashboard reads the current configuration anyway. In the callback I take the width from the newConfig argument, since that is the value the platform is announcing.

No caller has to change. MenuPresenter compares items with MenuFragment.MenuItem2.SUPPORT and builds MenuTitleItem values, and neither depends on how many columns the grid has. The adapter property keeps its name and type. What users notice is limited to windows of 540 dp or more, which is the first width where the division reaches 3. The comment at the top of the source calls the menu a two-column grid, so that wording has to change with the behaviour.

A test should pin down the calculation at its edges: 0, 320 and 539 dp give 2, 540 and 719 dp give 3, and 720 and 1280 dp give 4. A test with a real fragment is worth having for the resize as well. It should send a configuration change from 360 to 800 dp, then check that spanCount is 4, that the RecyclerView still has exactly one spacing decoration, and that the layout manager is the same object as before. A second resize back to 360 dp should give two columns and again one decoration.

@@ -1,6 +1,8 @@
 /*
- * Shows the menu as a two-column grid of cards and passes taps to the injected presenter. The
- * presenter arrives through the injected method. onViewCreated then builds the grid and starts
+ * Shows the menu as a grid of cards and passes taps to the injected presenter. The grid has two
+ * columns in a narrow window and up to four in a wide one, and it follows the window width while
+ * the view is alive.
+ * The presenter arrives through the injected method. onViewCreated then builds the grid and starts
  * observing the presenter's menu item list, replacing the adapter's items on each emission.
  * Entries are Item values: the MenuItem2 constants, each tying an icon and a title resource to the
  * Screen it opens, and MenuTitleItem, which carries a ready-made title.
@@ -8,6 +10,7 @@
 package ru.lorririx.volga.ui.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,27 @@
 
 class MenuFragment : BaseFragment<MenuPresenter>() {
 
+    companion object {
+        /** Narrow windows keep this many columns, even if a column gets less than its usual width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Wider windows stretch the cards instead of spreading the menu along one row. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width, spacing included, that every column must still get before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        private const val SPACING_DP = 32
+
+        /**
+         * Number of grid columns for a window of the given width. The platform reports an
+         * undefined width as 0, which gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Method injection stores the presenter. If it has not run by the time the view is created,
      * the ?. calls make clicks do nothing and register no item observer.
@@ -50,24 +74,42 @@
      */
     val adapter = ItemListAdapter<Item>(R.layout.menu_item)
 
+    /**
+     * The spacing decoration now on the grid, kept so that it can be taken off when the column
+     * count or the density changes. Null while there is no view.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
 
     /**
      * Needs the fragment's view, so it runs only from onViewCreated; requireView throws before
      * that.
      */
     private fun setupDashboard() {
-        requireView().findViewById<RecyclerView>(ViewIds.dashboardRecycler).layoutManager = GridLayoutManager(requireContext(), 2)
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.dashboardRecycler)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
 
         adapter.setOnItemClickListener { item ->
             viewModel?.onMenuItemSelected(item)
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.dashboardRecycler).adapter = adapter
+        recycler.adapter = adapter
+        replaceSpacing(recycler, columns)
+    }
 
-        // 32 dp is converted to pixels with the current resources before building the two-column
-        // spacing decoration.
-        val spacing = dpToPx(32, resources)
-        requireView().findViewById<RecyclerView>(ViewIds.dashboardRecycler).addItemDecoration(GridSpacingDecoration(2, spacing))
+    /**
+     * The decoration is built for one column count and one pixel spacing, so it is replaced as a
+     * whole. The old one comes off first, because the offsets of all decorations add up.
+     */
+    private fun replaceSpacing(recycler: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+
+        // The spacing is converted to pixels with the current resources, whose density may have
+        // changed since the last call.
+        val decoration = GridSpacingDecoration(columns, dpToPx(SPACING_DP, resources))
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
 
@@ -85,8 +127,24 @@
         })
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and the view stays alive. The
+     * layout manager is kept, so the grid does not jump back to the top. Without a view there is
+     * nothing to do: setupDashboard reads the current configuration for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.dashboardRecycler) ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        layoutManager.spanCount = columns
+        replaceSpacing(recycler, columns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        spacingDecoration = null
     }
 
     /**
